The file-driven mode of the GCV test harness is slower than it needs to be on large inputs. It first loads a definitions file, then applies it to a document and prints the result, and both ends are wasteful. The definitions file is copied into memory one byte per read call on an unbuffered file stream. The resulting document is written straight to standard output, which flushes on every block written to it. Loading and printing should cost time roughly proportional to the data, not to the number of bytes or writes. The bytes handed to the definitions parser and the printed output must stay exactly as they are.

The two-argument path of main calls loadFromFile, then parseFromFile, then gc.apply, and ends in displayXML. loadFromFile opens a plain FileInputStream and calls its no-argument read() in a loop, writing each returned int into a ByteArrayOutputStream built with the default constructor. FileInputStream has no buffer of its own, so every one of those read() calls goes down to the operating system for a single byte. On top of that, the ByteArrayOutputStream starts small and grows by doubling, copying everything it holds each time it runs out of room, and toByteArray copies it once more at the end.

A worked example makes the cost concrete. For a definitions file of 40,000 bytes, the present loop makes 40,000 single-byte reads plus one more that returns -1. The output buffer grows eleven times on the way from 32 to 65,536 bytes. I plan to read into an 8192-byte array with read(byte[]) and write each count with write(buf, 0, count). Then the same file takes four full reads of 8192 bytes, one read of 7232, and one that returns -1, six calls in all. I also plan to size the ByteArrayOutputStream from File.length() up front, so it never has to grow for a file that does not change while it is read.

I could wrap the stream in a BufferedInputStream and keep the byte loop, which would avoid the system calls. But it still pays a synchronized method call per byte and leaves the buffer growth untouched. A block copy into a presized buffer fixes both, so I prefer it. The length is only a hint. If it is zero, which is what File.length() reports for a missing file, or too large to fit in an int, I fall back to an 8192-byte starting size. The FileInputStream constructor still throws FileNotFoundException for a missing file exactly as before, and the bytes passed to GCDefinitions.construct are identical, so any GCVException from bad content surfaces unchanged. The loop still stops only on -1, so a short read in the middle of the file is simply followed by another read.

The output side has a similar weakness. displayXML hands System.out straight to DOMWriter. System.out is normally a PrintStream with autoflush turned on. Such a stream flushes after every byte array written to it, not only at line ends. DOMWriter probably emits the document in many small writes, elements, attributes and indentation, so each of those likely turns into a flush to the console or pipe.

To fix that, I wrap System.out in a BufferedOutputStream inside a PrintStream with autoflush off. I give DOMWriter that stream and flush it once after w.write(). I use a PrintStream rather than the bare BufferedOutputStream because DOMWriter already accepts System.out, so a PrintStream argument is certain to fit whichever stream type its constructor declares. I must not close the wrapper, since closing would close System.out for the rest of the process. Flushing is enough, because the BufferedOutputStream flush passes the data on and then flushes System.out itself.

Ordering with other output stays intact. In the apply path, "Made replacements" is printed with println on System.out before displayXML runs, and println flushes, so it still appears first. The no-argument path also calls displayXML last, after every test has written its BAD lines to standard error, and those lines go to a separate stream as before. If DOMWriter ever left bytes in a writer of its own, the current code would already lose them, so one flush after write() is enough.

The imports need BufferedOutputStream, File and PrintStream next to the java.io classes already imported. The comment in loadFromFile that promises one byte per call would become false, so it has to describe the block copy instead, and displayXML gets a short note on why it buffers but does not close.

A check for this should load a definitions file well over 8192 bytes, so the copy needs several reads and ends with a partial block. It should compare the bytes reaching construct with the file, and compare the printed document byte for byte with the output of the present code. An empty definitions file is worth one case as well: the fallback size applies and construct receives an empty array, as it does today.

@@ -14,9 +14,12 @@
 import com.novell.xml.parser.XMLParser;
 import com.novell.xml.parser.XMLParserFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -85,12 +88,18 @@
 		// The whole file is read into memory and handed to GCDefinitions.construct as raw bytes;
 		// this method does no parsing itself, so problems with the definitions content surface
 		// from construct as a GCVException.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		FileInputStream fis = new FileInputStream(fname);
-		// read returns -1 only at end of stream, so every byte of the file is copied, one byte per
-		// call.
-		for (int valin; (valin = fis.read()) != -1; )
-			baos.write(valin);
+		// The buffer is sized from the file length so it does not have to grow while copying; the
+		// length is only a hint, and a zero or oversized length falls back to a default size.
+		File file = new File(fname);
+		long length = file.length();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+			(length > 0 && length < Integer.MAX_VALUE) ? (int)length : 8192);
+		FileInputStream fis = new FileInputStream(file);
+		// read returns -1 only at end of stream, so every byte of the file is copied, a block at a
+		// time instead of one system call per byte.
+		byte[] buf = new byte[8192];
+		for (int count; (count = fis.read(buf)) != -1; )
+			baos.write(buf, 0, count);
 		fis.close();
 		baos.close();
 		return GCDefinitions.construct(baos.toByteArray());
@@ -113,10 +122,15 @@
 	private static void displayXML (Document doc)
 		throws IOException
 	{
-		DOMWriter w = new DOMWriter(doc, System.out, "US-ASCII"); // The writer is using ASCII encoding.
+		// System.out flushes after every block written to it, so the document goes through a
+		// local buffer that is flushed once at the end. It is not closed, since that would close
+		// System.out.
+		PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 8192), false);
+		DOMWriter w = new DOMWriter(doc, out, "US-ASCII"); // The writer is using ASCII encoding.
 		w.setIndent(true); // Enable indentation
 		w.setWriteDeclaration(true); // Write XML declaration
 		w.write(); // Write DOM onto the given Output
+		out.flush();
 	}
 	/**
 	 * Checks name uniqueness, positional insertion and both removal paths on the shared
